When a modifier group's minimum is higher than the number of items in it, the customer can never make a valid selection, yet a failed validation only repeats the quantities. In that case, also offer the menu feedback options so the customer can report the problem.

Each false validation result reaches a subscriber that reads the group's restrictions and calls showValidationError with the minimum and maximum quantities. That is useful when the customer can still correct the selection. It does not help when the catalog asks for more choices than the group contains: the same message returns on every attempt, and nothing tells the customer that the menu is at fault.

The view has showMenuFeedBackOptions, which takes the shop and the service type and is probably what missing-item clicks already open. A group that lacks items is the same sort of menu problem, so I reuse that call and need no new message or view method. I keep the validation error and show it first, because it explains why the selection was refused; the feedback options follow it. Lowering the minimum to the item count would let the selection pass on screen, but it would hide a catalog mistake and could produce an order that the shop's rules do not allow.

Take a group of 2 items with a minimum of 3 and a maximum of 4. Today a failed validation gives showValidationError(3, 4) and nothing else. With the change the same call is made, then the feedback options open, since 2 is less than 3. With 5 items and the same restrictions, only showValidationError(3, 4) is called, as now. The comparison is strict, so 2 items with a minimum of 2 still count as reachable, and a minimum of 0 never triggers the options.

The check assumes that an item counts once towards the minimum. That fits a check group, but it should be confirmed against how the rules count selections. Tests should pin down the group that is one item short, the group with exactly enough items, and a true result, which must still show nothing. The comment at the top describes what a failed validation shows, so it has to mention the extra step too.

@@ -4,7 +4,8 @@
  * and caches it. If the view has no rows yet, it either reattaches the existing check group or
  * builds one from the group's restrictions, then binds the title, hint, calories and theme.
  * Subscriptions to validation results and to missing-item clicks are added on every take. A failed
- * validation shows the group's minimum and maximum quantities.
+ * validation shows the group's minimum and maximum quantities, and when the group has too few
+ * items to reach its minimum, it also opens the menu feedback options.
  */
 package com.landano.ui.catalog.modifiers.group;
 
@@ -102,8 +103,20 @@
             .subscribe(b -> {
                 Restrictions restrictions = group.restrictions();
                 view().showValidationError(restrictions.minQuantity(), restrictions.maxQuantity());
+                // No selection can pass here, so the customer gets a way to report the menu.
+                if (isMinimumOutOfReach(restrictions)) {
+                    view().showMenuFeedBackOptions(orderSession.shop(), orderSession.serviceType());
+                }
             })
         );
+    }
+
+    /**
+     * Each item counts once towards the minimum, so a group with fewer items than that can never
+     * be valid. For example, a minimum of 3 is out of reach with 2 items, but not with 3.
+     */
+    private boolean isMinimumOutOfReach(Restrictions restrictions) {
+        return group.nodes().size() < restrictions.minQuantity();
     }
 
     private void attachItems() {
